When the shop list has more rows than its row cap, its height ends exactly at the bottom of the last permitted row. Nothing then suggests that more shops lie below, and a user can take the visible rows for the whole list. Let a screen ask for the list to show a chosen part of the next row whenever rows are hidden, so the cut-off row hints at scrolling. Lists that fit within the cap must keep their exact height, and screens that do not ask for this must look as they do today. Reject portions that make no sense.

The height calculation takes the row count, caps it at maxLine, multiplies it by the first row's measured height and adds one divider fewer than the number of rows. The result is always a whole number of rows. That is right when everything fits, but when count is greater than maxLine the bottom edge of the list falls exactly on a row boundary. A capped list of eight shops then looks the same as a complete list of five, and only a scroll bar or an accidental drag tells the user otherwise.

The usual remedy is to let the first hidden row show in part, because a row cut through the middle plainly continues. Raising maxLine does not achieve this: it is an int, and a larger cap only moves the clean edge further down. Turning maxLine into a fractional number would change the type of an existing setter's parameter and mix two ideas, how many rows are permitted and how the overflow is hinted at. I prefer a separate setting, peekFraction, that only matters when the cap actually hides something.

With a 100px row, a 2px divider and maxLine at 5, eight rows give 5×100 + 2×4 = 508px today. With peekFraction at 0.5 the same list becomes 508 + 2 + 50 = 560px. The extra 2px is the divider between the fifth and sixth rows, which sits above the partial row; without it the visible slice would be 48px instead of the 50px asked for. So the added height has to be one divider plus the rounded share of a row, not just the share.

The condition for adding it must match the cap exactly. The cap applies when count is strictly greater than maxLine, so the peek height is zero when count is less than or equal to maxLine. Five rows stay at 508px and three rows stay at 3×100 + 2×2 = 304px even with a fraction of 0.5, since there is no hidden row to show and extra height would only be blank space. With six rows the hidden one is also the last, and half of it appears, which is still the correct hint. A total of zero rows still returns before any measuring.

The fraction starts at 0, and at 0 the helper returns 0 before it counts the extra divider. That matters for compatibility: a list that never sets it must not grow even by the 2px divider. The popup window that picks a shop finds this list in its layout and simply calls setAdapter on it, so it keeps the height it gets now until someone chooses a fraction there.

For the accepted range I take 0 inclusive to 1 exclusive. A value of 1 would show the whole next row and bring back the clean edge the setting exists to avoid, and a negative value has no meaning. Clamping would hide a caller's mistake, for example passing 50 for fifty per cent, so the setter throws an IllegalArgumentException. I write the test as a negated range check so that NaN, which fails every comparison, is rejected too. The check belongs in the setter because the height arithmetic runs inside a try block whose catch is empty, where an exception would vanish.

On timing, the comment on maxLine says that a new cap takes effect at the next setAdapter call. The fraction follows the same rule, so a screen sets both before it supplies the adapter, and I state this in the comments. The height also keeps relying on the first row as the size of every row, so if rows differ the visible slice may be a little more or less than the requested share. That is acceptable for a visual hint. The class description and the worked example both speak only of whole rows, so they need to mention the partial row.

A test should pin the 508px result for eight rows at the default, 560px for the same rows at 0.5, and 508px for exactly five rows at 0.5, using an adapter with a fixed 100px row and a 2px divider. It should also check that -0.1, 1 and NaN are refused while 0 is accepted, and that going back to 0 and setting the adapter again restores 508px.

@@ -1,7 +1,7 @@
 /*
  * ListView that sizes its own layout height whenever an adapter is set, so that it shows at most
- * maxLine rows. It uses the first row's measured height for every row and adds the dividers
- * between rows.
+ * maxLine full rows, plus part of the next row if a peek fraction is set and rows are hidden. It
+ * uses the first row's measured height for every row and adds the dividers between rows.
  */
 package com.mivaro.mobile.lsy.base.customview;
 
@@ -18,6 +18,13 @@
      * call.
      */
     private int maxLine = 5;
+
+    /**
+     * Share of the first hidden row that is shown below the last full row when the adapter has
+     * more than maxLine rows. 0 shows full rows only. Like maxLine, a change takes effect at the
+     * next setAdapter call.
+     */
+    private float peekFraction = 0f;
 
     public PSCShopSelectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,7 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         int count = listAdapter.getCount();
         // Example: 8 rows with maxLine 5, a 100px row and a 2px divider give 5×100 + 2×4 = 508px.
+        // A peekFraction of 0.5 adds one more divider and half a row: 508 + 2 + 50 = 560px.
         int totalHeight = count > maxLine ? maxLine : listAdapter.getCount();
         View listItem = totalHeight == 0 ? null : listAdapter.getView(0, null, listView);
         if (totalHeight == 0 || listItem == null) {
@@ -52,13 +60,41 @@
             // A spec of 0 means UNSPECIFIED in both directions, so the row takes its natural
             // height regardless of the list width.
             listItem.measure(0, 0);  // 计算子项View的宽高
-            totalHeight = listItem.getMeasuredHeight() * totalHeight + listView.getDividerHeight() * (totalHeight - 1);
+            int rowHeight = listItem.getMeasuredHeight();
+            int dividerHeight = listView.getDividerHeight();
+            totalHeight = rowHeight * totalHeight + dividerHeight * (totalHeight - 1)
+                    + getPeekHeight(count, rowHeight, dividerHeight);
             // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height最后得到整个ListView显示需要的高度
             params.height = totalHeight;
             listView.setLayoutParams(params);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Height of the partly shown row and the divider above it, or 0 if no row is hidden or no peek
+     * is wanted.
+     */
+    private int getPeekHeight(int count, int rowHeight, int dividerHeight) {
+        if (count <= maxLine || peekFraction <= 0f) {
+            return 0;
+        }
+        return dividerHeight + Math.round(rowHeight * peekFraction);
+    }
+
+    /**
+     * Sets how much of the next row is shown as a scrolling hint when rows are hidden. Call it
+     * before setAdapter.
+     *
+     * @param peekFraction share of a row, at least 0 and less than 1; 0 turns the hint off
+     */
+    public void setPeekFraction(float peekFraction) {
+        // The negated form also rejects NaN.
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException("peekFraction must be in [0, 1): " + peekFraction);
+        }
+        this.peekFraction = peekFraction;
     }
 
     public void setMaxLine(int maxLine) {
